The "nothing available" dialog in the choice screen is not stable when the screen is refreshed while the dialog is showing. Today, re-entering that state opens a second dialog on top of the first, and the old one is never hidden. The message also switches from one text to the other, because the cursor was already moved to the store's last item when the first dialog opened. Refreshing should leave the player with a single dialog showing the same message. Confirming it must still move the robber to the store's last item.

In the item-selection state, `setState(0)` resets `current` to `store.getFirst()` before it checks availability. When `items` is empty, it calls `setState(2)`. That branch clears the view and picks the message by comparing `current` with `store.getLast()`: `Strings.get(181)` when they differ, `Strings.get(182)` when they match. It creates and shows a dialog, and then sets `current = store.getLast()`. When the player confirms, `handleInput` case 2 hides the dialog and calls `Engine.moveRobber(context, current)`, which at that point is the last item.

The trouble is that `refresh()` calls `setState(state)`. In state 2 that re-runs the whole dialog branch, and two things go wrong.

First, `current` is no longer the value the first decision used. It was overwritten with `store.getLast()`, so the comparison now always takes the 182 branch.

Second, the `dialog` field is simply overwritten. The menu that is already on screen never receives `hide()`. Only the newest one is hidden on confirmation, so the older one probably stays up.

Take a store whose first and last items differ, and a player with nothing available. On entry, `current` is the first item, the dialog shows 181, and `current` becomes the last item. After a refresh, `current == store.getLast()`, so a second dialog with 182 is shown on top of the first. After confirmation, only that second dialog is hidden.

The root cause is that `current` is moved at dialog-creation time, although nothing in state 2 needs the cursor there before confirmation. The render method draws nothing for state 2. The only consumer is the `moveRobber` call in `handleInput`. So I move the assignment `current = store.getLast()` into the confirmation branch, directly before `moveRobber`. The robber still ends up on the store's last item. But `setState(2)` now sees the same `current` every time it runs, and picks the same message.

An alternative would be to remember the chosen message id in a new field and reuse it on refresh. That adds state that only mirrors what `current` already expresses, and it leaves the cursor mutation in the wrong place. Keeping `current` untouched until confirmation is simpler and removes the reason for the drift.

For the stacked dialogs, `setState(2)` hides any dialog still held in `dialog` before creating a new one. The confirmation branch sets `dialog` to null after hiding it, so a later re-entry does not hide a menu that is already gone. I also document on the field that it holds the state-2 dialog or null. While rewriting the message choice, I collapse the duplicated `DialogFactory.create` calls into a single call with the message id picked by the same comparison. The title id 50 and the type 3 stay as they are. The comment that claimed `current` is moved to the last item there becomes false, so I rewrite it.

Edge cases remain. When the store's first item is also its last, the comparison matches on entry and on refresh, so 182 is shown both times, as before. Entering state 2 for the first time finds `dialog` null, so nothing extra is hidden. States 0 and 1 are untouched, and so is the robber's final position on confirmation. A test should drive the screen into state 2, call `refresh()`, and check two things: only one dialog remains shown, and its text is the one from the initial entry. Confirming should then still move the robber to the store's last item.

@@ -16,6 +16,9 @@
      */
     private int state;
     private Item current;
+    /**
+     * Dialog shown in state 2, or null when none is on screen
+     */
     private Menu dialog;
     /**
      * Options of the chosen item
@@ -112,7 +115,11 @@
 
                 if (invoke) {
                     dialog.hide();
-
+                    dialog = null;
+
+                    // The robber goes to the store's last item; the cursor follows it only now,
+                    // once the dialog is confirmed.
+                    current = store.getLast();
                     Engine.moveRobber(context, current);
 
                     dismiss();
@@ -181,22 +188,20 @@
             case 2: {
                 view.clear(true);
 
-                // The message depends on whether current is the store's last item; current is then
-                // moved to the last item.
-                if (current != store.getLast())
-                {
-                    dialog = DialogFactory.create(Strings.get(50),
-                            Strings.get(181),
-                            3);
-                } else
-                {
-                    dialog = DialogFactory.create(Strings.get(50),
-                            Strings.get(182),
-                            3);
-
-                }
+                // Re-entering this state (for example through refresh) replaces the dialog, so the
+                // one already on screen is hidden first.
+                if (dialog != null) {
+                    dialog.hide();
+                }
+
+                // The message depends on whether current is the store's last item. current is
+                // left where it is until the dialog is confirmed, so re-entering this state picks
+                // the same message again.
+                int message = (current != store.getLast()) ? 181 : 182;
+                dialog = DialogFactory.create(Strings.get(50),
+                        Strings.get(message),
+                        3);
                 dialog.show();
-                current = store.getLast();
                 CatanCanvas.setLeftSelection(0);
                 CatanCanvas.setRightSelection(-1);
             }
